The status text is built from the effective target server, but nothing here states whether that server is the fallback or the selected one, or that there is none. Please have the text end with a line saying so, so that a status readout explains the connection choice.

The target passed to `MainActivity.buildDebugState` is the value held in the fallback state when there is one, and otherwise `selectedServer`. That choice is made in a single expression and only its result is handed on as the target. The builder also receives `fallbackValue` and `selectedServer`, so a reader could perhaps work the origin out from the text, but only by knowing the precedence rule. Whether the builder already prints something similar still has to be checked on its side; from the arguments alone, it is never told which branch won.

I prefer to state the origin here, because this is where the precedence is decided. Passing another argument to the builder would change a signature that other code probably relies on. A small private helper takes the same two values the choice uses, `effectiveServer` and `selectedServer`, and checks them in the same order, so the label cannot disagree with the target. The result goes on a line of its own at the end, which leaves everything the builder returns unchanged in front of it.

Take a null fallback state and a selected server S. Today the target is S and the stored text is just what the builder returns; afterwards the same text is followed by `Target source: selected`. With F in the fallback state and S still selected, the target is F and the last line reads `Target source: fallback`. When both are null the target is null, and the line says `none`. `fallbackServer` is passed to the builder but never becomes the target here, so it gets no label.

The line has to be appended before the comparison with the stored value. Otherwise the stored text would always differ from the fresh one and every run would write. A test should pin down the three labels, that the fallback wins when both servers are set, and that a second run with unchanged inputs does not write to `statusText`. Anything that compares the whole text exactly will notice the extra line.

@@ -2,7 +2,8 @@
  * Rebuilds a status text from the current server, session, subscription and selection state
  * through `MainActivity.buildDebugState` and stores it in `statusText`. The captured flags,
  * servers and account state are combined with values read from the `MutableState` fields at the
- * moment the coroutine runs. The write is skipped when the new text equals the stored one.
+ * moment the coroutine runs. A last line names where the target server came from. The write is
+ * skipped when the new text equals the stored one.
  * `invoke` runs a fresh copy made by `create`, so repeated launches reuse the same captured
  * inputs.
  */
@@ -101,6 +102,8 @@
         // S, the target is S, and with fallback F it is F even if S is set.
         ConnectionTarget target = effectiveServer == null ? this.selectedServer : effectiveServer;
         String buildDebugState = MainActivity.buildDebugState(this.autoSelect, uiState, this.proUser, selectedName, resultState, booleanValue, booleanValue2, serversUiState, fallbackValue, this.selectedServer, this.fallbackServer, target, this.accountState);
+        // Added before the comparison below, so that the stored text and the new one both carry it.
+        buildDebugState += "\nTarget source: " + targetSource(effectiveServer, this.selectedServer);
         MutableState statusState = this.statusText;
         // Comparing before writing leaves the state untouched when the text is unchanged, so
         // readers of `statusText` see no write at all in that case.
@@ -109,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the origin of the target server. The order of the checks matches the way the target
+     * is picked in `invokeSuspend`: the fallback first, then the selected server.
+     */
+    private static String targetSource(ConnectionTarget fallback, ConnectionTarget selected) {
+        if (fallback != null) {
+            return "fallback";
+        }
+        return selected != null ? "selected" : "none";
+    }
 }
